The StorageInfo plugin reports cache usage as a single total and can only wipe every cache at once. The app cannot tell how much sits in its own cache, the external cache or the WebView caches. A user who wants to drop downloaded files without throwing away the WebView's HTTP and code caches cannot do so either. getCacheInfo and clearCache should also report bytes per location. clearCache should accept boolean options app, external and webView, each defaulting to true, so callers can clear only some locations. A call without options must still clear everything.

Today cacheInfo walks one flat list from cacheDirectories. That list holds the app cache directory, the external cache directory when getExternalCacheDir is not null, and four fixed paths under app_webview/Default. The loop sums directorySize over all of them into one long and stores it under "cacheBytes". It then adds "availableBytes" and "totalBytes" from StatFs. Because the list is flat, the information about which location each byte came from is lost before anything is written. Any caller of getCacheInfo, and of clearCache (which resolves with cacheInfo too), sees one number.

Clearing has the same shape. clearCache posts a StorageTask to the UI thread, and there clearWebCacheThenQueue always calls webView.clearCache(true) when the bridge and WebView exist. It then queues the file task on the executor. clearCacheFiles then always clears the app cache, the external cache when present, and the WebView directories. Nothing in the call is consulted, so there is no way to keep the WebView's caches while emptying the app's own cache, or the reverse.

A second awkwardness feeds into this. The four WebView paths are spelled out twice, once inside the listOfNotNull call in cacheDirectories and once in the array in clearWebViewCacheDirectories. Grouping by location needs those paths as a group of their own. So I make a single webViewCacheDirectories method that builds the array and returns ArraysKt.asList of it. Both measuring and clearing use it, and cacheDirectories goes away because nothing would still need the mixed list. With it goes the only use of CollectionsKt, so that import goes too. Iterator stays, because the new summing helper keeps the same iterator loop the old cacheInfo used.

For reporting, cacheInfo computes three figures. appCacheBytes is directorySize of getCacheDir. externalCacheBytes is directorySize of getExternalCacheDir, or 0 when that returns null, which matches the old list silently dropping a null entry. webViewCacheBytes comes from a new totalSize helper over webViewCacheDirectories. "cacheBytes" becomes the sum of the three, so it equals exactly what the flat loop produced: the same directories, each counted once. The three new keys are written after "totalBytes", so the existing keys keep their values and their order. putLong keeps its value-before-key argument order. I keep the result flat rather than nesting an object, because putLong is the only SafeJsonObject writer the plugin uses, and flat keys are easy to read from JavaScript.

For clearing, the options live on the PluginCall itself. That matters, because the StorageTask constructors only carry the plugin, the call and a byte, and I do not want to add state to the plugin that two overlapping clearCache calls could race on. Both halves of the flow receive the same call. clearWebCacheThenQueue on the UI thread and clearCacheFiles on the executor can each ask it which locations are selected. A small static isSelected helper reads pluginCall.getBoolean(name, Boolean.TRUE) and treats a null result as selected. With the default supplied, a missing option comes back as true. A value that is not a boolean probably also falls back to the default in Capacitor, which I still have to check. Either way, the safe direction is to clear, because that matches what callers get today.

The option names app, external and webView are part of the JavaScript contract, so they sit in private constants next to the other dispatch code. A comment there says each defaults to true. I prefer three independent booleans over a single string or array option. Booleans compose without parsing, a missing key has an obvious meaning, and each flag maps onto one existing block in clearCacheFiles.

In clearWebCacheThenQueue, the webView option gates the webView.clearCache(true) call. That call empties the WebView's own caches including disk files, so running it when the caller asked to keep the WebView caches would defeat the option. The executor task is still queued unconditionally. The app and external locations still need clearing, and the call has to be resolved there in every case. The comment about UI-thread placement stays true, and I extend it to mention the gate.

In clearCacheFiles, each of the three blocks is wrapped in its own isSelected check. The external block keeps its null check inside the option check, and its comment is adjusted to say it is cleared only when selected and present. clearWebViewCacheDirectories now just loops over webViewCacheDirectories and calls clearDirectory. clearDirectory already skips paths that do not exist, so absent WebView folders remain harmless.

The result after clearing is still measured after deletion and still covers every location, including the ones that were not selected. I update the comment there to say so. That is the useful behaviour: the caller sees what it removed and what it deliberately kept, in one consistent object. getInfo is untouched and its comment about sharing space figures with cacheInfo stays accurate. The getCacheInfo comment gains a note that the walk now also produces the per-location figures.

An example shows the difference. Say the app cache holds 4096 bytes, getExternalCacheDir returns null, and app_webview/Default/Cache holds 10000 bytes with the other three WebView paths missing. Today getCacheInfo resolves with cacheBytes 14096 plus the two StatFs figures. With the new lines, cacheBytes is still 14096. It now comes with appCacheBytes 4096, externalCacheBytes 0 and webViewCacheBytes 10000.

Now call clearCache with webView set to false on that state. Today the option is ignored: the WebView cache is cleared and all files are deleted, so if every deletion succeeds the result shows cacheBytes 0. With the new lines, webView.clearCache is skipped and only the app cache is emptied. The result shows appCacheBytes 0, webViewCacheBytes 10000 and cacheBytes 10000, unless the WebView writes more in the meantime.

A few edge cases remain. If every option is false, nothing is cleared and the call simply resolves with current sizes. That seems more useful than rejecting, and it needs no extra branch. A selected external location with no external storage stays a no-op, as now. The Default/Code Cache path is counted and cleared only under webView, never under app, because it lives under app_webview and not under getCacheDir. Sizes are still measured with the same directorySize recursion, so symlinks and unreadable directories behave exactly as before.

A test should pin down three things. First, that cacheBytes equals the sum of the three location figures. Second, that a call with no options still empties all three locations. Third, that each single option set to false leaves exactly that location's bytes in place while the others drop to zero. A test with external storage unavailable should check that externalCacheBytes is 0 and that clearing does not throw.

@@ -1,10 +1,11 @@
 /*
  * Reports free and total space on the filesystem holding the app's files directory, measures the
- * bytes held in app and WebView cache directories, and empties those caches. getInfo answers on
- * the calling thread, and getCacheInfo walks the caches on NodeConfigLoader.AUTOCONNECT_EXECUTOR.
- * clearCache starts on the UI thread. There clearWebCacheThenQueue clears the WebView's cache and
- * queues a task on the executor. clearCacheFiles then deletes the files and resolves with sizes
- * measured afterwards.
+ * bytes held in app, external and WebView cache directories, in total and per location, and
+ * empties those caches, either all of them or only the locations a call selects. getInfo answers
+ * on the calling thread, and getCacheInfo walks the caches on NodeConfigLoader.AUTOCONNECT_EXECUTOR.
+ * clearCache starts on the UI thread. There clearWebCacheThenQueue clears the WebView's cache when
+ * the WebView location is selected and queues a task on the executor. clearCacheFiles then deletes
+ * the files of the selected locations and resolves with sizes measured afterwards.
  */
 package com.app.capacitor;
 
@@ -22,7 +23,6 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
 
 import unnamed.NodeConfigLoader;
@@ -31,64 +31,81 @@
 
 @CapacitorPlugin(name = "StorageInfo")
 public final class StorageInfoPlugin extends Plugin {
+    // Option names accepted by clearCache. Each one selects a cache location and defaults to true,
+    // so a call without options clears every location.
+    private static final String OPTION_APP = "app";
+    private static final String OPTION_EXTERNAL = "external";
+    private static final String OPTION_WEB_VIEW = "webView";
+
     // Entry point for the task that reports cache info.
     public static void dispatchCacheInfo(PluginCall pluginCall, StorageInfoPlugin storageInfoPlugin) {
         sendCacheInfo(pluginCall, storageInfoPlugin);
     }
 
     /**
-     * The external cache is left out when getExternalCacheDir returns null. WebView paths are
-     * listed even when absent, and directorySize counts them as 0.
-     */
-    private final List<File> cacheDirectories() {
+     * The WebView cache paths under the app's data directory. They are listed even when absent,
+     * and directorySize counts them as 0 while clearDirectory skips them.
+     */
+    private final List<File> webViewCacheDirectories() {
 
         File dataDir = new File(getContext().getApplicationInfo().dataDir);
         File webViewDir = new File(dataDir, "app_webview");
-        return CollectionsKt.listOfNotNull(getContext().getCacheDir(), getContext().getExternalCacheDir(), new File(webViewDir, "Default/Cache"), new File(webViewDir, "Default/Code Cache"), new File(webViewDir, "Default/GPUCache"), new File(webViewDir, "Default/Service Worker/CacheStorage"));
-    }
-
-    /**
-     * Sums every cache directory recursively and adds free and total bytes, each clamped to at
-     * least 0. putLong takes the value before the key.
+        File[] files = {new File(webViewDir, "Default/Cache"), new File(webViewDir, "Default/Code Cache"), new File(webViewDir, "Default/GPUCache"), new File(webViewDir, "Default/Service Worker/CacheStorage")};
+        return ArraysKt.asList(files);
+    }
+
+    /**
+     * Sums every cache directory recursively, in total and per location, and adds free and total
+     * bytes, each clamped to at least 0. The external location counts 0 when getExternalCacheDir
+     * returns null. putLong takes the value before the key.
      */
     private final SafeJsonObject cacheInfo() {
         StatFs statFs = new StatFs(getContext().getFilesDir().getAbsolutePath());
         SafeJsonObject info = new SafeJsonObject();
-        Iterable<File> iterableCacheDirectories = cacheDirectories();
-        Iterator<File> it = iterableCacheDirectories.iterator();
-        long cacheBytes = 0;
-        while (it.hasNext()) {
-            cacheBytes += directorySize(it.next());
-        }
-        info.putLong(cacheBytes, "cacheBytes");
+        long appCacheBytes = directorySize(getContext().getCacheDir());
+        File externalCacheDir = getContext().getExternalCacheDir();
+        long externalCacheBytes = externalCacheDir != null ? directorySize(externalCacheDir) : 0L;
+        long webViewCacheBytes = totalSize(webViewCacheDirectories());
+        info.putLong(appCacheBytes + externalCacheBytes + webViewCacheBytes, "cacheBytes");
         info.putLong(Math.max(0L, statFs.getAvailableBytes()), "availableBytes");
         info.putLong(Math.max(0L, statFs.getTotalBytes()), "totalBytes");
+        info.putLong(appCacheBytes, "appCacheBytes");
+        info.putLong(externalCacheBytes, "externalCacheBytes");
+        info.putLong(webViewCacheBytes, "webViewCacheBytes");
         return info;
     }
 
     private static final void clearCacheFiles(StorageInfoPlugin storageInfoPlugin, PluginCall pluginCall) {
 
-        File cacheDir = storageInfoPlugin.getContext().getCacheDir();
-        storageInfoPlugin.clearDirectory(cacheDir);
+        if (isSelected(pluginCall, OPTION_APP)) {
+            File cacheDir = storageInfoPlugin.getContext().getCacheDir();
+            storageInfoPlugin.clearDirectory(cacheDir);
+        }
         // The external cache is null when shared storage is unavailable, so it is cleared only
-        // when present.
-        File externalCacheDir = storageInfoPlugin.getContext().getExternalCacheDir();
-        if (externalCacheDir != null) {
-            storageInfoPlugin.clearDirectory(externalCacheDir);
-        }
-        storageInfoPlugin.clearWebViewCacheDirectories();
-        // Sizes are measured after deleting, so the result shows what is left in the caches.
+        // when selected and present.
+        if (isSelected(pluginCall, OPTION_EXTERNAL)) {
+            File externalCacheDir = storageInfoPlugin.getContext().getExternalCacheDir();
+            if (externalCacheDir != null) {
+                storageInfoPlugin.clearDirectory(externalCacheDir);
+            }
+        }
+        if (isSelected(pluginCall, OPTION_WEB_VIEW)) {
+            storageInfoPlugin.clearWebViewCacheDirectories();
+        }
+        // Sizes are measured after deleting, so the result shows what is left in every location,
+        // including the locations that were not selected.
         pluginCall.resolve(storageInfoPlugin.cacheInfo().toJSObject());
     }
 
     private static final void clearWebCacheThenQueue(StorageInfoPlugin storageInfoPlugin, PluginCall pluginCall) {
 
         Bridge webViewHolder = storageInfoPlugin.bridge;
-        if (webViewHolder != null) {
+        if (webViewHolder != null && isSelected(pluginCall, OPTION_WEB_VIEW)) {
             WebView webView = webViewHolder.getWebView();
             if (webView != null) {
-                // clearCache(true) also removes disk files. WebView calls belong on the UI thread,
-                // and this runs before the file deletion is queued.
+                // clearCache(true) also removes disk files, so it runs only when the WebView
+                // location is selected. WebView calls belong on the UI thread, and this runs
+                // before the file deletion is queued.
                 webView.clearCache(true);
             }
         }
@@ -114,10 +131,7 @@
 
     private final void clearWebViewCacheDirectories() {
 
-        File dataDir = new File(getContext().getApplicationInfo().dataDir);
-        File webViewDir = new File(dataDir, "app_webview");
-        File[] files = {new File(webViewDir, "Default/Cache"), new File(webViewDir, "Default/Code Cache"), new File(webViewDir, "Default/GPUCache"), new File(webViewDir, "Default/Service Worker/CacheStorage")};
-        for (File directory : ArraysKt.asList(files)) {
+        for (File directory : webViewCacheDirectories()) {
             clearDirectory(directory);
         }
     }
@@ -148,6 +162,27 @@
         return total;
     }
 
+    /**
+     * Adds up directorySize over a group of cache directories.
+     */
+    private final long totalSize(Iterable<File> directories) {
+        Iterator<File> it = directories.iterator();
+        long total = 0;
+        while (it.hasNext()) {
+            total += directorySize(it.next());
+        }
+        return total;
+    }
+
+    /**
+     * Reads a location option from the call. A missing option selects the location, so a call
+     * without options clears everything.
+     */
+    private static final boolean isSelected(PluginCall pluginCall, String option) {
+        Boolean selected = pluginCall.getBoolean(option, Boolean.TRUE);
+        return selected == null || selected.booleanValue();
+    }
+
     // Entry point for the UI-thread task that clears the WebView cache.
     public static void dispatchClearWebCache(PluginCall pluginCall, StorageInfoPlugin storageInfoPlugin) {
         clearWebCacheThenQueue(storageInfoPlugin, pluginCall);
@@ -157,6 +192,11 @@
         pluginCall.resolve(storageInfoPlugin.cacheInfo().toJSObject());
     }
 
+    /**
+     * Empties the cache locations selected by the boolean options app, external and webView. Each
+     * option defaults to true, so a call without options clears every location. The call resolves
+     * with the total and per-location sizes measured after deletion.
+     */
     @PluginMethod
     public final void clearCache(PluginCall pluginCall) {
         getActivity().runOnUiThread(new StorageTask(this, pluginCall, (byte) 2));
@@ -164,7 +204,8 @@
 
     @PluginMethod
     public final void getCacheInfo(PluginCall pluginCall) {
-        // The recursive directory walk runs on the shared executor instead of the calling thread.
+        // The recursive directory walk, which yields the total and the per-location sizes, runs on
+        // the shared executor instead of the calling thread.
         NodeConfigLoader.AUTOCONNECT_EXECUTOR.execute(new StorageTask(pluginCall, this));
     }
 
